An LTL booking with incomplete ids should still open. Today, if the current stop has no LTL id and the booking lists none either, the booking detail screen crashes instead of showing what it does know. An empty id is also accepted as if it were real. A combo load whose shipment has no id gets "@" as its load letter. Treat empty ids as missing and use the next id the booking offers. If there is none, open without the single-shipment attachments card, and show no load title when no letter exists. Bookings with complete ids must look the same.

The weak point is how the LTL id is chosen when the cards are built. Both the combo branch and the single branch evaluate `it.currentDestination?.ltlBookingId ?: it.ltl_booking_ids!![0]`. The left side copes with a missing destination and a missing id, but the right side assumes that the list exists and has at least one entry. The comment in the combo branch even says that the expression throws otherwise. Booking data with gaps therefore brings down the screen over an id that only decides which shipment a card shows.

Two inputs show the failure. With a null stop id and a null `ltl_booking_ids`, the `!!` throws a `NullPointerException`. With a null stop id and an empty list, the index `[0]` throws an out-of-bounds exception. In both cases the calls after that expression never run, so the driver loses the whole screen and not just one card. With the new lookup both inputs give null, and setup continues.

There is a quieter variant. The elvis operator only reacts to null, so a stop whose `ltlBookingId` is the empty string keeps that empty string, even if the booking lists a perfectly good id. For a stop id of "" and a list holding "a1", the present lines pass "" to the cards, while the new ones pass "a1". I apply the same rule to the listed ids, so an empty first entry is skipped in favour of the next usable one. A non-empty stop id still wins over everything, and a null stop id with a non-empty first entry still resolves to that entry.

Since both branches need the same choice, I put it in one private function, `findLtlBookingId`, which returns a nullable string. Replacing `!![0]` with `?.firstOrNull()` in each branch would stop the crash, but it would leave the empty-string case open and keep two copies of a rule that must agree. Checking the ids up front and abandoning the screen would be worse, because the booking still has other content worth showing.

Null is a safe result for the handling-unit card. `showLtlHandlingUnit` is already called with a literal null in the else branch beside the combo case, so its parameter accepts that value today. I therefore keep the card and simply give it no shipment id. What the child fragment then displays for an LTL booking is probably its general view, but that is worth confirming by opening such a booking.

The attachments card is different. `showLtlSingleAttachments` accepts a nullable id, but it converts null with `orEmpty()` and hands an empty string to `AttachmentsFragment`. Until now a null could not arrive there from the single branch, because the id expression threw first. Once the crash is gone it can, and a card built for the id "" has no shipment to show and would probably ask for attachments that cannot exist. I return early when the id is null or empty. After that check the compiler knows that the parameter is non-null, so `orEmpty()` is no longer needed, and the KDoc sentence describing that conversion has to change too.

The load title has the same kind of gap. `showMoreDetailsStack` makes the view visible and then computes `(model.id ?: 0).plus(64).toChar()`. Id 1 gives 'A' and id 2 gives 'B', but a null id becomes 0, and 0 plus 64 is '@'. The driver would read a load called "@", which looks like a real label and means nothing. An id of exactly 0 produces the same character.

I now test the number before touching the title. If it is below 1, `tvTitleLoad` is set to `GONE`; otherwise it is shown with the same string resources and the same letter arithmetic as before. Hiding it explicitly matters because this code can run more than once, and an earlier title should not survive next to a shipment that no longer has an id. I leave ids above 26 alone. They run past 'Z', but that is a question of how to name many loads and not one of missing data.

Callers do not need to change. `NewBookingDetailsFragment` calls `newInstance(bookingModel, isOnlyShowDetails)`, and that signature stays as it is. The visible differences are limited to bookings with missing or empty ids: the screen opens, the attachments card may be absent, and the "@" title disappears.

Tests should pin the id choice first: a null stop id with a null list and with an empty list should both open the view, and an empty stop id with a list of "a1" should pass "a1" on. A single booking without any usable id should have no `AttachmentsFragment` in `layoutCargoAttachment`, even when the booking is the driver's own and ongoing. For the title, a shipment id of null should leave `tvTitleLoad` gone, and an id of 2 should still produce 'B'.

@@ -147,10 +147,9 @@
                 getGoodsToDeliverList(it)
                 // For LTL Combo
                 if (it.isLtlComboBooking) {
-                    // Uses the current stop's LTL id first, then the first listed one. If the stop
-                    // has no id, ltl_booking_ids must be non-null and non-empty, or this throws.
-                    val ltlBookingId =
-                        it.currentDestination?.ltlBookingId ?: it.ltl_booking_ids!![0]
+                    // Null when neither the stop nor the booking has a usable LTL id. The card is
+                    // then shown without a specific shipment, as for non-combo bookings below.
+                    val ltlBookingId = findLtlBookingId(it)
                     showLtlHandlingUnit(it, ltlBookingId)
                 } else {
                     showLtlHandlingUnit(it, null)
@@ -168,9 +167,9 @@
             // For LTL Single
             else if (it.isLtlSingleBooking) {
                 // Same id choice as above. It goes to both the attachments card and the
-                // handling-unit card so they show the same shipment.
-                val ltlBookingId =
-                    it.currentDestination?.ltlBookingId ?: it.ltl_booking_ids!![0]
+                // handling-unit card so they show the same shipment. Without an id only the
+                // handling-unit card is added.
+                val ltlBookingId = findLtlBookingId(it)
                 showLtlSingleAttachments(it, ltlBookingId)
                 showLtlHandlingUnit(it, ltlBookingId)
             }
@@ -182,6 +181,19 @@
             // when the view is destroyed.
             observeDataChanged()
         }
+    }
+
+    /**
+     * Picks the LTL id to show: the current stop's own id first, then the first usable id listed
+     * on the booking. Empty ids count as missing. Returns null when there is no usable id, for
+     * example when ltl_booking_ids is null or empty.
+     */
+    private fun findLtlBookingId(booking: BookingModel): String? {
+        val currentStopId = booking.currentDestination?.ltlBookingId
+        if (!currentStopId.isNullOrEmpty()) {
+            return currentStopId
+        }
+        return booking.ltl_booking_ids?.firstOrNull { !it.isNullOrEmpty() }
     }
 
     /**
@@ -374,10 +386,13 @@
     }
 
     /**
-     * Adds nothing unless the driver has the booking and it is ongoing. A null id becomes an empty
-     * string via orEmpty before it reaches AttachmentsFragment.
+     * Adds nothing unless the driver has the booking and it is ongoing. A null or empty id also
+     * adds nothing, because there is no shipment whose attachments could be shown.
      */
     private fun showLtlSingleAttachments(booking: BookingModel, ltlBookingId: String?) {
+        if (ltlBookingId.isNullOrEmpty()) {
+            return
+        }
         // If driver has changed to ongoing to driving status,
         // only then he can see Photos & Documents.
         if (booking.isMyOnGoingBooking(driverModel) && booking.isMyBooking(driverModel)) {
@@ -385,7 +400,7 @@
                 childFragmentManager.findFragmentById(R.id.layoutCargoAttachment)
             if (fragment !is AttachmentsFragment) {
                 fragment = AttachmentsFragment
-                    .newInstance(booking, isHideBottomButton, ltlBookingId.orEmpty())
+                    .newInstance(booking, isHideBottomButton, ltlBookingId)
                 childFragmentManager.beginTransaction()
                     .replace(
                         R.id.layoutCargoAttachment,
@@ -691,15 +706,22 @@
             bookingModel!!, requireContext()
         ).getShipmentById(ltlBookingId)
         shipment?.let { model ->
-            // show shipment name
-            binding.tvTitleLoad.visibility = View.VISIBLE
-            // The shipment id plus 64 becomes a character, so id 1 gives 'A' and id 2 gives 'B'. A
-            // null id gives 64, which is '@'.
-            binding.tvTitleLoad.text = context?.getString(
-                if (isPickup()) R.string.txt_pickup_load
-                else R.string.txt_deliver_load,
-                (model.id ?: 0).plus(64).toChar().toString()
-            )
+            val loadNumber = model.id ?: 0
+            if (loadNumber < 1) {
+                // Without a shipment id there is no load letter, so the title is hidden. This also
+                // clears a title left by an earlier emission.
+                binding.tvTitleLoad.visibility = View.GONE
+            } else {
+                // show shipment name
+                binding.tvTitleLoad.visibility = View.VISIBLE
+                // The shipment id plus 64 becomes a character, so id 1 gives 'A' and id 2 gives
+                // 'B'.
+                binding.tvTitleLoad.text = context?.getString(
+                    if (isPickup()) R.string.txt_pickup_load
+                    else R.string.txt_deliver_load,
+                    loadNumber.plus(64).toChar().toString()
+                )
+            }
         }
         // If driver has changed to ongoing to driving status,
         // only then he can see Photos & Documents.
